When company settings images are uploaded, a picked image whose file path cannot be resolved, or whose file cannot be read, is still queued like any other. It gets an object key with no hash in it, so all such images picked on the same day share one key, and the upload starts with a path that leads nowhere. If any picked image cannot be read, nothing from that selection should be uploaded. The loading indicator should go away, and an error toast should say how many images could not be read and ask the user to pick again.

The loop in onResponse trusts every Uri in newData. It calls toString() directly on the result of FileUriUtil.getImagePath, and in Kotlin that call on a null value returns the four-character text "null". A picked image without a resolvable path therefore does not stop anything: "null" goes into objFiles as if it were a real path. The result can probably be null, because the Uri may come from a provider that exposes no file path, but the exact cases depend on FileUriUtil and still have to be checked.

The second half of the problem is the hash. FileUtils.getFileMD5ToString returns an empty string when it cannot open the file, and the present code puts that straight into the file name. An image whose path resolves but whose file has since been deleted, or is not readable by the app, takes this route too. In both cases the file name is just ".png", and the key consists of the date folders followed by "/.png".

Take a selection of two images where the first is readable and the second resolves to null. Today objFiles holds the real path and "null", objKeys holds one proper key and one ending in "/.png", and uploadObjs is started with both. With the new lines the second image is counted in unreadable, neither list gets an entry for it, and after the loop showError displays "有1张图片无法读取，请重新选择" and onResponse returns before the thread starts. If both images are unreadable, today they end up with the same key as long as they fall in the same date folder; afterwards the message simply says 2.

I use the hash itself as the readability test instead of adding a separate check on the file. An existence check would miss a file that exists but cannot be opened, and it would leave a gap between checking and reading. The hash is already computed for every image and needs the whole content, so an empty result is precisely the condition that makes the key wrong. The path is now kept nullable through a safe call, so a missing path is recognised as such and never turns into the text "null". I use isNullOrEmpty because the value comes from a Java library and carries no nullness guarantee.

The obvious alternative is to skip unreadable images and upload the rest. I decide against it because newData is passed to uploadObjs next to the two lists, and an entry missing from objFiles and objKeys would shift every later one against its Uri. Filtering newData as well would restore the match, but it would also quietly drop a picture the user chose. Stopping the whole selection is easier to understand, and picking again is cheap.

The loop still runs to the end after the first unreadable image, so that the message can give the full count. That costs the hashing of the remaining images in a selection that will not be uploaded, which I accept for a more useful message. An empty image file that can be opened has a valid hash, so it is still uploaded as it is now.

This becomes the third place that has to dismiss the hud and show the same kind of toast, so I move that pair into a private showError. The missing-data branch and onFailure call it with the texts they use today, and their title, style, position and duration stay as they are. The activity enqueues this callback with newData, itself and code, and that constructor does not change.

A test should pin down three cases. A selection of readable images still reaches uploadObjs with lists as long as newData. A null path anywhere in the selection dismisses the hud and never calls uploadObjs. A path to a deleted file does the same, which also guards the assumption that the library reports an unreadable file as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns the OSS credential response into two parallel lists: for each picked Uri, its file path
  * and its object key are stored at the same index. Both lists, the Uris and code are then passed
- * to QiYeSetActivity.uploadObjs. A missing body or data, or a network failure, dismisses the
- * activity's hud and shows an error toast.
+ * to QiYeSetActivity.uploadObjs. A missing body or data, a picked image that cannot be read, or a
+ * network failure dismisses the activity's hud and shows an error toast, and nothing is uploaded.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -37,24 +37,37 @@
     ) {
         val data = response.body()?.data
         if (data == null) {
-            activity.hud?.dismiss()
             // If msg is null, the string template prints the text null in the toast.
-            MotionToast.darkToast(activity, "\uFE0F加载失败！", "${response.body()?.msg}", MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, null)
+            showError("${response.body()?.msg}")
             return
         }
         val objKeys = ArrayList<String>()
         val objFiles = ArrayList<String>()
+        var unreadable = 0
         for (uri in newData) {
-            val path = FileUriUtil.getImagePath(activity, uri).toString()
+            val path = FileUriUtil.getImagePath(activity, uri)?.toString()
+            // The MD5 is empty when the file is missing or cannot be opened. Such an image has
+            // nothing to upload and would get a key without a hash.
+            val md5 = if (path == null) "" else FileUtils.getFileMD5ToString(path)
+            if (path == null || md5.isNullOrEmpty()) {
+                unreadable++
+                continue
+            }
             objFiles.add(path)
             // Naming by content MD5 gives the same image picked twice the same key.
-            val fileName = "${FileUtils.getFileMD5ToString(path)}.png"
+            val fileName = "${md5}.png"
             // The time is read per image, so a batch crossing midnight can split across date
             // folders.
             val now = System.currentTimeMillis()
             val key = "uploads/${CustomTimeUtil.TimestampToDateYearMonthOSS(now)}/${CustomTimeUtil.TimestampToDateYearMonthOSSDay(now)}/${fileName}"
             Log.e("文件名称", fileName)
             objKeys.add(key)
+        }
+        // Both lists must match newData index for index, so one unreadable image stops the whole
+        // selection instead of shifting the entries after it.
+        if (unreadable > 0) {
+            showError("有${unreadable}张图片无法读取，请重新选择")
+            return
         }
         // The upload runs on a new plain thread, off the UI thread, and the hud is not dismissed
         // on this path.
@@ -65,7 +78,15 @@
 
     override fun onFailure(call: Call<BaseModel<OSSInfoModel>>, t: Throwable) {
         t.printStackTrace()
+        showError(t.message.toString())
+    }
+
+    /**
+     * Dismisses the activity's hud and shows message in an error toast. Used on every path that
+     * ends without starting the upload.
+     */
+    private fun showError(message: String) {
         activity.hud?.dismiss()
-        MotionToast.darkToast(activity, "\uFE0F加载失败！", t.message.toString(), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, null)
+        MotionToast.darkToast(activity, "\uFE0F加载失败！", message, MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, null)
     }
 }
